On this compat media session manager, getToken always returns null, even though a live session exists. Code that works with platform media controllers through the shared manager interface cannot connect to this session. It should return the real platform token wherever the OS provides one.

Today getToken is a hard-coded stub that returns null. The session itself is a MediaSessionCompat, and its compat token wraps a platform MediaSession.Token on devices that have the platform media session API. Anything that asks the manager for a token, for example to build a MediaController or to attach it to a media-style notification, gets nothing from this implementation, even while the session is active and receiving playback state. That leaves a gap in what the shared interface promises.

The fix unwraps the compat token. Calling sSession.getSessionToken().getToken() returns an Object. On Lollipop and later that object is the platform token, so I check it with instanceof before casting. Below Lollipop the platform class does not exist, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and return null there, as today. I call setupSession before reading the session, the same way setExtras and setState do. A token request after releaseMediaSession therefore gets a fresh, active session rather than a null dereference. If setupSession still leaves sSession null, which happens only when no context has been stored, the method returns null instead of crashing.

I considered returning the compat token instead. That would change the interface type that other managers rely on, so I keep the MediaSession.Token return type and convert at this edge. The work stays inside the class lock, like every other session access here.

Callers get the manager through MediaSessionManagerCompat.getInstance(context), so the visible differences are the value getToken returns and that getToken after releaseMediaSession sets up a new active session. On an API 21 or later device with a set-up session, getToken now returns a non-null MediaSession.Token where it returned null before. On an API 19 device it still returns null, and the version check means the platform class is never touched there. A test should pin both branches. It should also check that calling getToken after releaseMediaSession yields a token from a new session.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -155,9 +156,23 @@
         return 11264L;
     }
 
+    /**
+     * Returns the platform token wrapped by the compat session, so platform controllers can connect.
+     * @return MediaSession.Token, or null below Lollipop or when no session could be set up
+     */
     @Override
     public MediaSession.Token getToken() {
-        return null;
+        synchronized (MediaSessionManagerCompat.class) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            setupSession();
+            if (sSession == null) {
+                return null;
+            }
+            Object token = sSession.getSessionToken().getToken();
+            return token instanceof MediaSession.Token ? (MediaSession.Token) token : null;
+        }
     }
 
     @Override
